Each row of the symbol list is supposed to mark the word's symbols one after another, but every symbol is looked up by its last occurrence in the soundmark. When a symbol appears more than once, all of its rows highlight the same final spot, and the earlier occurrences are never marked. A symbol that is empty once its brackets are stripped makes binding throw. Symbols should be matched in the order they are given, so a repeated symbol marks its next occurrence. An empty symbol should leave its row uncoloured, and the lookup should not be repeated on every bind.

Today `onBindViewHolder` cleans the row's symbol by stripping brackets, U+FEFF characters and surrounding spaces. It then calls `soundmark.lastIndexOf` on the result and colours from that index to `soundmark.length() - 1`. The search knows nothing about the rows before it. Each row finds its symbol on its own and always lands on the rightmost match. The header comment promises that successive rows mark each symbol in turn, and that only holds while every symbol in the word is distinct.

Take the soundmark "/abab/" with symbols "a", "b", "a", "b". Under the present lines the starts come out as 3, 4, 3, 4. Rows 0 and 2 both colour "ab" from index 3, rows 1 and 3 both colour "b" from index 4, and the leading "ab" is never marked. What I want is 1, 2, 3, 4, so that row 0 colours "abab", row 1 colours "bab", and so on. Repeated vowels and stress marks are common in real soundmarks, so this is not a corner case.

There is a second fault in the same lookup. If a symbol is "[]" or only spaces, cleaning leaves an empty string. `lastIndexOf("")` then returns the full length. For "/abc/" that is 5, while the end is 4, and `setSpan` rejects a span whose end lies before its start by throwing. The `start >= 0` check does not catch this, because 5 passes it.

The cause in both cases is that the position is decided per row at bind time, with no memory of the earlier symbols. So I move the lookup to where the data arrives. `setSoundmarkSymbols` already holds both the soundmark and the full symbol list. A new private helper, `locateSymbols`, walks the symbols in order and keeps a cursor. Each cleaned symbol is searched with `indexOf(target, from)`. On a hit, the cursor moves past the match. The results go into a new list, `symbolStarts`, one entry per symbol, and binding just reads the entry for its position. That also removes the string cleaning and searching from every bind, which matters because bind runs again whenever a row scrolls back into view.

I considered the alternative the current code suggests: keep searching in bind, but scan forward with `indexOf` from the previous row's result. Rows are not bound in order, though, and a recycled row at position 7 would need positions 0 to 6 worked out first. Precomputing once is simpler and removes that dependency.

Some symbol lists may not follow the soundmark's order. A strict forward search would leave such a symbol uncoloured where today it is coloured. To avoid making those words worse, a forward miss falls back to `lastIndexOf` over the whole soundmark, which is exactly today's answer, and the cursor stays put. An empty cleaned symbol, or a null symbol text, stores -1 and leaves the row uncoloured instead of throwing. A match on the final character gives a start of `length - 1`, which makes a harmless empty span, as it does today.

The stored starts depend on both inputs, so they have to be recomputed whenever either changes. When `symbols` is null, the method still stores the new soundmark and keeps the old symbols, and rows are not redrawn. I keep that contract. The old symbols are relocated against the new soundmark, so any later bind sees the same thing it would have seen before, now computed in order. The comment in that method still says the rows are not redrawn, which stays true. When the soundmark is null or empty, `locateSymbols` leaves the list empty, and bind writes nothing anyway because of its existing `TextUtils.isEmpty` check. `symbolStarts` matches `symbol` in size after any call with a non-empty soundmark. Bind still guards the index and treats a missing entry as -1, so a stray bind cannot go out of range. The `Logger.log` line keeps reading `symbol.get(position)`, so its output is unchanged.

Callers in the study screen call `setSoundmarkSymbols` with a word's soundmark and its `getSymbol_quick()` list. Nothing about that signature or its call pattern changes. For words whose symbols are all distinct and appear in order, every start is the same as before: for "/abc/" with "a", "b", "c", the starts are 1, 2, 3 under both versions. Only words with repeated symbols, or with empty or null symbols, behave differently, and those are the cases this is meant to fix.

The header comment says each row colours from the symbol's last occurrence, so it becomes false and I rewrite it to describe matching in order with the fallback. The bind comment about "/abc/" stays accurate and gains a note about empty symbols. The comment about what gets stripped moves onto the new cleaning helper, where the stripping now lives.

A test should bind "/abab/" with "a", "b", "a", "b" and check that the spans start at 1, 2, 3, 4. It should check that an out-of-order list such as "b", "a" on "/ab/" gives 2 then 1, through the fallback. A symbol "[]" should produce an uncoloured row and no exception. Calling with null symbols after a real list should keep the old count and relocate the old symbols against the new soundmark.

@@ -1,6 +1,8 @@
 /*
- * Shows a word's soundmark once per symbol, each row colouring it from that symbol's last
- * occurrence to just before its final character, so successive rows mark each symbol in turn.
+ * Shows a word's soundmark once per symbol, each row colouring it from where that symbol is
+ * found to just before its final character, so successive rows mark each symbol in turn. Symbols
+ * are matched in order, each searched for after the previous match, so a repeated symbol marks
+ * its next occurrence; a symbol not found after the previous match falls back to its last one.
  * setSoundmarkSymbols stores the soundmark, copies the symbols into the adapter's own list and
  * redraws every row. While the soundmark is null or empty, binding writes nothing.
  */
@@ -34,6 +36,11 @@
      * Starts empty, so there are no rows until symbols are set.
      */
     private List<WordGroup.SymbolPoint> symbol = new ArrayList<>();
+    /**
+     * Where each row's colouring starts in the soundmark, one entry per symbol, worked out
+     * whenever the soundmark or the symbols are set; -1 leaves the row uncoloured.
+     */
+    private List<Integer> symbolStarts = new ArrayList<>();
 
     public SymbolAdapter(Context context) {
         handler = new Handler(context.getMainLooper());
@@ -53,11 +60,10 @@
         if (symbol != null && !TextUtils.isEmpty(soundmark)) {
             Logger.log(symbol.get(position).getSymbol() + "       " + position);
             SpannableString spannable = new SpannableString(soundmark);
-            // Brackets, U+FEFF characters and surrounding spaces are stripped from the symbol
-            // before it is searched for.
-            int start = soundmark.lastIndexOf(symbol.get(position).getSymbol().replace("[", "").replace("]", "").replace("\uFEFF", "").trim());
+            // Starts are worked out in symbol order when the soundmark or symbols are set.
+            int start = position < symbolStarts.size() ? symbolStarts.get(position) : -1;
             // For "/abc/" and symbol "b", start is 2 and the span covers "bc", stopping before the
-            // final slash; a symbol that is not found leaves the row uncoloured.
+            // final slash; a symbol that is not found, or is empty, leaves the row uncoloured.
             if (start >= 0)
                 spannable.setSpan(colorSpan, start, soundmark.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.soundmarkText.setText(spannable);
@@ -71,13 +77,54 @@
 
     public void setSoundmarkSymbols(String soundmark, List<WordGroup.SymbolPoint> symbols) {
         this.soundmark = soundmark;
-        // With null symbols the new soundmark is still stored, but rows are not redrawn and keep
-        // the old symbols.
+        // With null symbols the new soundmark is still stored and the old symbols are located in
+        // it, but rows are not redrawn and keep the old symbols.
         if (symbols != null) {
             this.symbol.clear();
             this.symbol.addAll(symbols);
+        }
+        locateSymbols();
+        if (symbols != null) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds each symbol in the soundmark, searching after the previous match so that repeated
+     * symbols mark successive occurrences. For "/abab/" and "a", "b", "a", "b" the starts are
+     * 1, 2, 3, 4. A symbol not found after the previous match falls back to its last occurrence.
+     */
+    private void locateSymbols() {
+        symbolStarts.clear();
+        if (TextUtils.isEmpty(soundmark)) {
+            return;
+        }
+        int from = 0;
+        for (WordGroup.SymbolPoint point : symbol) {
+            String target = cleanSymbol(point);
+            int start = -1;
+            if (!target.isEmpty()) {
+                start = soundmark.indexOf(target, from);
+                if (start >= 0) {
+                    from = start + target.length();
+                } else {
+                    start = soundmark.lastIndexOf(target);
+                }
+            }
+            symbolStarts.add(start);
+        }
+    }
+
+    /**
+     * Brackets, U+FEFF characters and surrounding spaces are stripped from the symbol before it
+     * is searched for.
+     */
+    private String cleanSymbol(WordGroup.SymbolPoint point) {
+        String raw = point.getSymbol();
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace("[", "").replace("]", "").replace("\uFEFF", "").trim();
     }
 
     public class SoundmarkViewHolder extends RecyclerView.ViewHolder {
